The achievement screen breaks when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the fragments that were already in the container, but the screen then adds a fresh "mine" fragment on top of them. The result is overlapping fragments, duplicate loading, and the first tab selected no matter which tab the user had open. After recreation the screen should reuse the fragments it already has, keep exactly one of each, and keep the tab the user had selected, with the matching label highlighted.

The activity keeps its two tab fragments in plain instance fields, mineFragment and teamFragment. selectTab decides what to do by checking whether those fields are null. If a field is null, it builds a new fragment and calls transaction.add(R.id.container, fragment) without a tag. Otherwise it hides or shows the existing one. initView ends with selectTab(0), so on every onCreate the mine tab is selected and, if mineFragment is null, a new AchievementMineFragment is added.

That works on a cold start. It breaks whenever onCreate runs with a non-null savedInstanceState. By the time super.onCreate returns, the support fragment manager has already re-created and re-attached every fragment that lived in the container of the previous instance. The new activity object, though, starts with both fields null. onCreate ignores savedInstanceState entirely, so selectTab(0) sees mineFragment == null and adds a second AchievementMineFragment next to the restored one. Nothing holds a reference to the restored fragments, so they can never be hidden again.

Take a concrete case. The user opens the screen, taps the team tab and rotates the device. Before the rotation the container holds the mine fragment (hidden) and the team fragment (shown). After the rotation the manager restores both. The present code then adds a third fragment, a new mine fragment, and paints the mine label "#2196F3" and the team label "#333333". The restored team fragment is still showing, so its content and the new mine fragment overlap. If the user now taps the team tab, teamFragment is still null, so a fourth fragment is added. Each recreation makes the pile larger, and every new fragment loads its data again.

The fix has two parts. The activity has to find the fragments the manager gave back, and it has to remember which tab was selected. The fragment manager already offers lookup by tag, so I add each fragment with a fixed tag, "achievement_mine" or "achievement_team". When savedInstanceState is not null, onCreate takes mineFragment and teamFragment back with findFragmentByTag before initView runs. At that point super.onCreate has finished restoring, so the lookups return the live instances. A tab that was never opened has no fragment and gives null, which is exactly what selectTab expects for "not built yet".

For the selected tab I add an int field, selectedIndex, starting at 0. selectTab sets it after committing, and a new onSaveInstanceState override writes it to the bundle under "selected_tab". On restore, onCreate reads it back and maps anything other than 1 to 0. That way a strange stored value cannot leave both labels grey and both fragments hidden. initView then calls selectTab(selectedIndex) instead of selectTab(0). On a fresh start the field is still 0, so nothing changes there.

I considered two other ways. One is to skip fragment restoration altogether by passing null to super.onCreate. That throws away the fragments' own saved state and the data they already loaded, which goes against the whole show/hide design described in the class comment. The other is to leave the fields alone and remove every fragment in the container before adding fresh ones. That also loses loaded state and makes the first frame after rotation empty. Lookup by tag keeps both the instances and their state, and it is the mechanism the manager provides for this case.

I keep initView with no parameters, because it overrides a BaseActivity method and the base class may call it in its own way. The restored index therefore goes through a field set before initView runs, not through an argument. The existing click listeners keep calling selectTab(0) and selectTab(1). selectTab keeps its signature, its hide-both-then-show-one order, and its colours.

With the new lines, the rotated team-tab example works like this. onCreate finds both tagged fragments and reads selectedIndex as 1. initView calls selectTab(1), which hides the mine fragment and then shows the team fragment, because teamFragment is not null. The team label becomes "#2196F3" and the mine label "#333333". The container holds exactly two fragments, as before the rotation, and nothing reloads. If the user rotates while still on the mine tab having never opened the team tab, only the mine fragment is found. teamFragment stays null, selectTab(0) shows the restored mine fragment, and the team fragment is still built lazily on the first tap.

The manager also saves each fragment's hidden flag, so the restored fragments come back already hidden or shown. selectTab hides both and then shows the chosen one anyway, so the final state does not depend on that flag. It also stays correct if the saved index and the restored visibility ever disagree.

One narrow edge remains. A saved state written by the old code holds untagged fragments, and findFragmentByTag will not find them. This can probably happen only if a task saved by the old version is restored after the update. In that case the screen behaves as it does today for that one recreation, and the untagged fragments stay in the container after it. I accept that rather than scanning the container by position, which would tie the lookup to the order of adds.

Comments have to follow the code. The header comment says initView selects tab 0 and does not mention recreation. The class Javadoc describes only the show/hide behaviour. The comment above selectTab(0) in initView talks about tab 0, and the comment on lazy creation should explain the tag. I rewrite those so each describes what the lines now do. Callers only start the activity with a plain Intent and refer to the class by name, and neither changes.

A test should recreate the activity with the team tab selected and check three things: the fragment manager holds exactly one fragment per tag, the team fragment is the visible one, and the team label carries the accent colour. A second case recreates the activity without ever opening the team tab and checks that no team fragment exists until its tab is tapped. A plain fresh start should still show the mine fragment first.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in one container: index 0 shows AchievementMineFragment and index 1 shows
- * AchievementTeamFragment. initView wires the tab clicks and selects tab 0; onCreate then sets the
- * title and a back arrow that finishes the activity. selectTab hides whichever fragments exist,
- * then adds the chosen one on first use or shows it, all in one committed transaction. It then
- * recolours the two tab labels.
+ * AchievementTeamFragment. On recreation onCreate first takes back, by their tags, the fragments
+ * the manager restored, together with the saved tab index; initView wires the tab clicks and
+ * selects that tab (0 on a fresh start). onCreate then sets the title and a back arrow that
+ * finishes the activity. selectTab hides whichever fragments exist, then adds the chosen one under
+ * its tag on first use or shows it, all in one committed transaction. It then recolours the two
+ * tab labels and remembers the index for onSaveInstanceState.
  */
 package com.talsalia.guangdwk.business.ui.agent;
 
@@ -20,19 +22,34 @@
 
 /**
  * 业绩统计: the agent's own counts and the team list as two tabs. Each fragment is added on its
- * first selection and then only shown or hidden, so it keeps its loaded data.
+ * first selection and then only shown or hidden, so it keeps its loaded data. When the activity is
+ * recreated, the fragments the manager brings back are reused instead of being added a second
+ * time, and the tab that was selected stays selected.
  */
 public class AchievementListActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_MINE = "achievement_mine";
+    private static final String TAG_TEAM = "achievement_team";
 
     private TextView mineTab;
     private TextView teamTab;
     private Fragment mineFragment;
     private Fragment teamFragment;
+    /** Index of the tab currently shown, kept across recreation. */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement_list);
+        if (savedInstanceState != null) {
+            // The manager has already re-attached the fragments of the previous instance; take
+            // them back so selectTab does not add a second copy on top of them.
+            mineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            teamFragment = getSupportFragmentManager().findFragmentByTag(TAG_TEAM);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
         initView();
         ((TextView) findViewById(R.id.tv_title)).setText("业绩统计");
         ImageView mIvTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
@@ -43,6 +60,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -61,9 +84,9 @@
                 selectTab(1);
             }
         });
-        // Selecting tab 0 here creates and adds the first fragment, so the container is not empty
-        // on start.
-        selectTab(0);
+        // Selecting the remembered tab here creates and adds its fragment on a fresh start, or
+        // shows the restored one, so the container is not empty on start.
+        selectTab(selectedIndex);
     }
 
     /**
@@ -82,21 +105,23 @@
         if (index == 0) {
             if (mineFragment == null) {
                 // Fragments are created on first selection, so the team fragment and anything it
-                // loads are not built until its tab is first tapped.
+                // loads are not built until its tab is first tapped. The tag lets a recreated
+                // activity find the instance the manager restores.
                 mineFragment = new AchievementMineFragment();
-                transaction.add(R.id.container, mineFragment);
+                transaction.add(R.id.container, mineFragment, TAG_MINE);
             } else {
                 transaction.show(mineFragment);
             }
         } else {
             if (teamFragment == null) {
                 teamFragment = new AchievementTeamFragment();
-                transaction.add(R.id.container, teamFragment);
+                transaction.add(R.id.container, teamFragment, TAG_TEAM);
             } else {
                 transaction.show(teamFragment);
             }
         }
         transaction.commit();
+        selectedIndex = index;
         // The selected tab is shown in the accent colour.
         mineTab.setTextColor(Color.parseColor(index == 0 ? "#2196F3" : "#333333"));
         teamTab.setTextColor(Color.parseColor(index == 1 ? "#2196F3" : "#333333"));
